The theme list download writes into the activity's item list from the background thread while it is still reading the index. It also starts preview loads for entries before the list is even shown. If the connection drops halfway, the entries read so far stay behind in the activity, their previews keep loading, and the user only sees "List download failed". The next attempt then builds on leftovers.

The list should change only once the whole index has been read, and only on the main thread. Previews should start only for entries that are actually in the list. A failed download should leave the activity's list untouched.

Today `loadThemes` does three things inside one loop on the background thread. It parses a line into a `ThemeDownloadItem`, looks up whether that package is installed, and then calls `activity.items.add(t)` right away. For entries with a package name it also calls `activity.executor.submit(new ThemePreviewLoader(this, t))` right away. The adapter is installed later, in `onPostExecute`, and only when the result is true. The comment before `return true` admits the consequence: if the stream fails partway, the items already added stay in `activity.items`.

Two problems come out of that. The first is the partial list. Any exception from `readLine` lands in the catch and gives false. The user gets the toast, but the activity keeps a half-filled list, and preview loaders for those entries are already queued. The second problem is the thread. `activity.items` is what the adapter shows, and it is changed from the background thread. I know `ThemePreviewLoader` calls `task.activity.runOnUiThread(new ListRefreshRunnable(task.activity))`. So a loader queued mid-parse can ask for a list refresh while the background thread is still adding to the same collection.

Take an index whose first two lines are "Blue\thttps://x/details?id=com.x.blue&hl=en" and "Red\thttps://x/details?id=com.x.red", and whose stream then throws. Under the present lines, `activity.items` ends up with Blue and Red. Two `ThemePreviewLoader`s for com.x.blue and com.x.red are submitted. `onPostExecute` gets false, dismisses the dialog and shows "List download failed", and no adapter is set. Under the new lines, both items only reach a list private to the task, called `loaded`. `showResult` sees false, shows the same toast, clears `loaded` and submits nothing, so `activity.items` is exactly as it was before the task started.

On success with the same two lines followed by end of stream, the outcome visible to the user is the same as today. Blue and Red are in `activity.items` in file order, the adapter is installed, and two preview loaders run. What differs is the order: the items are added on the main thread, then `setListAdapter` runs, and only then are the loaders queued. Every loader now works on an item that is already in the shown list, and the refresh it triggers has something real to refresh.

The shape I want is collect-then-publish. The background thread only builds a list of finished items and touches nothing that belongs to the activity except the package manager lookup, as before. Publishing happens in one place on the main thread. AsyncTask already gives me the hand-off: what `doInBackground` wrote is visible in `onPostExecute`, so a plain `ArrayList` field is enough and needs no locking.

I considered posting each item to the main thread with `publishProgress` as it is parsed. The types even allow it, since the progress type is `Object`. But that still leaves partial state behind on failure, which is the first thing I want gone, and it spreads the publishing over many callbacks. I also considered clearing `activity.items` in the failure branch. That would throw away entries the activity may legitimately hold from elsewhere, and it could not cancel preview loaders that are already running. Not adding anything until the outcome is known is the only version that undoes nothing.

The per-line parsing moves into its own private helper, `parseLine`, which returns an item or null. The rules stay exactly as they are. An empty line is skipped. A line with fewer than two tab-separated fields is skipped (the old test was `split.length > 1`, and the new one is `split.length < 2` returning null, which is the same boundary). Fields past the second are ignored. The package name is taken after "details?id=" and cut at the first "&". The status is 0 when `getPackageInfo` returns, and 1 when it throws, including for a null package name. Pulling the parsing out keeps the loop down to read, parse, collect, and gives a test a single method to feed lines to.

There is a private `showResult` that duplicates `onPostExecute` almost line for line, down to its own `super.onPostExecute`. Rather than grow both copies, I make `onPostExecute` cast and delegate to `showResult`. The publishing then lives in `showResult`. The comment explaining why the `dismissDialog` exception is swallowed moves with it. The `super.onPostExecute` call still happens exactly once per result, now from inside `showResult`. The cast stays valid because `loadThemes` still returns only Boolean values.

`loaded` is cleared at the end of `showResult` in both branches. On success the items are already referenced from `activity.items`, so the task does not need to keep them. On failure, clearing is what drops the partial list. Caller code is untouched. `ThemeDownload` still constructs the task with the activity and adapter and calls `execute()`. `ThemePreviewLoader` still receives the task and an item, and reads `task.activity`, which keeps its package-level visibility.

Several comments become false and need mending. The header comment says `doInBackground` adds items and queues loaders, and the comment before `return true` says partial items stay in `activity.items`. Both need to describe the new flow. Cancellation is not something I change: `onPostExecute` is not called for a cancelled task, so a cancelled download never publishes anything, which fits the new rule.

A test should pin down four cases. A stream that fails after some valid lines leaves `activity.items` unchanged and submits no preview loader. A successful stream yields items in file order, with preview loaders only for items whose `packageName` is non-null, so none for a link without "details?id=". The `parseLine` rules need their own check: an empty line, a single-field line and a line with three fields give null, null and an item built from the first two fields. An index that parses to zero items still counts as a success, installing the adapter and showing no toast, the same as today.

@@ -1,9 +1,13 @@
 /*
  * Fetches the downloadable-theme index off the main thread and fills ThemeDownload's item list
- * from it. onPreExecute shows the progress dialog. doInBackground reads the index line by line,
- * adds one item per usable line and queues a ThemePreviewLoader for it on activity.executor.
- * onPostExecute closes the dialog and either installs the adapter or shows a failure toast. Its
- * cast to Boolean holds because loadThemes returns only Boolean values.
+ * from it. onPreExecute shows the progress dialog. doInBackground reads the index line by line
+ * and collects one item per usable line into a list private to this task; nothing touches
+ * activity.items from the background thread. onPostExecute closes the dialog and, when the whole
+ * index was read, moves the collected items into activity.items, installs the adapter and only
+ * then queues a ThemePreviewLoader per item on activity.executor. When the download fails the
+ * collected items are dropped and a failure toast is shown, so a half-read index never reaches
+ * the list. The cast to Boolean in onPostExecute holds because loadThemes returns only Boolean
+ * values.
  */
 package com.caldanix.superkeyboard.theme;
 
@@ -17,12 +21,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 
 final class ThemeListDownloadTask extends AsyncTask<Object, Object, Object> {
 	
 	final ThemeDownload activity;
 	private final ArrayAdapter<ThemeDownloadItem> adapter;
+	// Items parsed by loadThemes on the background thread. They are handed to activity.items
+	// only in showResult, on the main thread, and only after the whole index was read.
+	private final List<ThemeDownloadItem> loaded = new ArrayList<ThemeDownloadItem>();
 
 	ThemeListDownloadTask(final ThemeDownload activity, final ArrayAdapter<ThemeDownloadItem> adapter) {
 		this.activity = activity;
@@ -36,18 +45,7 @@
 
 	@Override
 	protected final void onPostExecute(Object data) {
-		Boolean success = (Boolean) data;
-		super.onPostExecute(success);
-		try {
-			// dismissDialog throws when no progress dialog was shown for this activity, and that
-			// exception is ignored here.
-			activity.dismissDialog(ThemeDownload.DIALOG_PROGRESS);
-		} catch (Exception e) {}
-		if (success) {
-			activity.setListAdapter(adapter);
-		} else {
-			Toast.makeText(activity, "List download failed", Toast.LENGTH_SHORT).show();
-		}
+		showResult((Boolean) data);
 	}
 
 	@Override
@@ -64,37 +62,14 @@
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (!TextUtils.isEmpty(line)) {
-					// Each line is a name, a tab, then a link. Lines with fewer than two fields
-					// are skipped, and fields past the second are ignored.
-					final String[] split = line.split("\t");
-					if (split.length > 1) {
-						final ThemeDownloadItem t = new ThemeDownloadItem();
-						t.name = split[0].trim();
-						t.url = split[1].trim();
-						try {
-							if (t.url.contains("details?id=")) {
-								// 11 is the length of "details?id=", so
-								// ".../details?id=com.x.theme&hl=en" gives "com.x.theme".
-								t.packageName = t.url.substring(t.url.indexOf("details?id=") + 11).split("&")[0];
-							}
-						} catch (Exception e) {}
-						try {
-							// status is 0 when the package is installed; the lookup throws for a
-							// missing one, which gives 1.
-							t.status = activity.getPackageManager().getPackageInfo(t.packageName, 0) != null ? 0 : 1;
-						} catch (Exception e) {
-							t.status = 1;
-						}
-						activity.items.add(t);
-						if (t.packageName != null) {
-							activity.executor.submit(new ThemePreviewLoader(this, t));
-						}
-					}
+				final ThemeDownloadItem t = parseLine(line);
+				if (t != null) {
+					loaded.add(t);
 				}
 			}
 			// A failure while opening or reading the stream returns false instead, so
-			// onPostExecute shows the toast. Items already added stay in activity.items.
+			// onPostExecute shows the toast. Nothing has reached activity.items at that point, and
+			// the items parsed so far are dropped when the result is shown.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,12 +82,55 @@
 	private void showResult(final Boolean data) {
 		super.onPostExecute(data);
 		try {
+			// dismissDialog throws when no progress dialog was shown for this activity, and that
+			// exception is ignored here.
 			activity.dismissDialog(ThemeDownload.DIALOG_PROGRESS);
 		} catch (Exception e) {}
 		if (data) {
+			// The items reach the list, and the adapter is installed, before any preview loader
+			// starts, so every loader works on an item that is already shown.
+			for (final ThemeDownloadItem t : loaded) {
+				activity.items.add(t);
+			}
 			activity.setListAdapter(adapter);
+			for (final ThemeDownloadItem t : loaded) {
+				if (t.packageName != null) {
+					activity.executor.submit(new ThemePreviewLoader(this, t));
+				}
+			}
 		} else {
 			Toast.makeText(activity, "List download failed", Toast.LENGTH_SHORT).show();
 		}
+		loaded.clear();
+	}
+
+	// Each line is a name, a tab, then a link. Lines that are empty or have fewer than two
+	// fields give null, and fields past the second are ignored.
+	private ThemeDownloadItem parseLine(final String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		final String[] split = line.split("\t");
+		if (split.length < 2) {
+			return null;
+		}
+		final ThemeDownloadItem t = new ThemeDownloadItem();
+		t.name = split[0].trim();
+		t.url = split[1].trim();
+		try {
+			if (t.url.contains("details?id=")) {
+				// 11 is the length of "details?id=", so
+				// ".../details?id=com.x.theme&hl=en" gives "com.x.theme".
+				t.packageName = t.url.substring(t.url.indexOf("details?id=") + 11).split("&")[0];
+			}
+		} catch (Exception e) {}
+		try {
+			// status is 0 when the package is installed; the lookup throws for a
+			// missing one, which gives 1.
+			t.status = activity.getPackageManager().getPackageInfo(t.packageName, 0) != null ? 0 : 1;
+		} catch (Exception e) {
+			t.status = 1;
+		}
+		return t;
 	}
 }
